When loading the category list or an experience's saved data fails, the model passes the error text to the presenter and then forgets the request. To let the user try again, such as with a "Retry" action next to the error, the presenter has to remember the user id and experience id itself and rebuild the call. The model should keep track of which of its two requests last failed and be able to send exactly those again with the same parameters. An answer to an older, superseded attempt must not mark a request as failed or as recovered.

The model has two asynchronous operations, getCategoryValues and getPreviousData. Each builds a HashMap of parameters and hands it to WebRequestHelper.makeRequest with request type 2, the MANAGE_EXPERIENCE endpoint, a parser and an anonymous IWebServiceCallbacks. On success the callback casts the data and forwards it to the presenter. On failure both callbacks do the same thing: mPresenter.onShowErrorMessage(errorBodyString). After that nothing of the request is kept. The parameter maps are locals and go out of scope as soon as makeRequest returns.

So a failed request can only be repeated by whoever made it. The presenter builds the model with itself as the argument, and it is probably the only caller. To offer a retry it would have to store the user id and experience id it last used and remember which of the two calls the error message belonged to, because onShowErrorMessage only receives the body text. The model is the one place that already knows both the parameters and which callback fired, so it is the natural owner of the retry state.

I want the model to keep, per request kind, the parameters of the latest attempt and a flag for whether that attempt failed. For categories that is the user id. For previous data it is the experience id and the user id. A public method sends again every request whose latest attempt failed and returns whether it sent anything. A small query method tells the presenter whether anything is waiting for a retry, so it can decide whether to show a retry control. Both are plain public methods on the class and not part of ExperienceContractor.Model. Changing the contract would force changes in other files, and the presenter holds a concrete ExperienceModel from its constructor call, so it can reach them.

One alternative is a dedicated retryCategoryValues and retryPreviousData pair. It gives the presenter nothing it cannot already do by calling the original methods with stored ids, and it leaves the presenter to track which one failed, which is the awkward part today. Another alternative is to pass the failed request kind to onShowErrorMessage. That changes the presenter and contract signatures and still leaves the parameters with the caller. A single method that retries whatever failed keeps the presenter's side to one call.

Retrying simply calls getCategoryValues or getPreviousData again with the stored values. The request then goes through exactly the same path as the first attempt: same request type, endpoint, parameter keys and parser, and the same callbacks into setCategoryValues, setPreviousData or onShowErrorMessage. I do not duplicate the makeRequest code, and what the server sees on a retry is identical to the original call. Since the entry points reset the failed flag when they start an attempt, a retry clears the flag. If the retry fails too, its own callback sets the flag again.

The tricky case is overlapping calls. The presenter can call getPreviousData for one experience and, before the answer arrives, call it again. If the first answer is a failure that lands after the second call was issued, a plain "set failed in onFailed" would flag the request as failed even though the newest attempt may succeed. A later retry would then send a duplicate and deliver the data to the presenter twice. In the opposite case, a late success from an old attempt would clear a failure that belongs to the newest one.

To avoid both, each entry point increments a per-kind counter and captures the new value in a final local, requestNumber, which the anonymous callback reads. The callbacks touch the flag only when requestNumber still equals the current counter. This is cheaper and clearer than comparing stored parameters, which could be equal for two different attempts anyway. The counters live on the model instance, so the two request kinds never interfere with each other.

What the presenter sees does not change. Both onFailed callbacks still call onShowErrorMessage with the error body for every failure, including stale ones, exactly as before. Both onSuccess callbacks still forward the data. In the category callback I clear the flag before calling setCategoryValues, so a presenter that checks for pending failures from inside that call sees the fresh state. In the previous-data callback I clear it right after the CreateExperienceDataList cast. If the cast ever throws, the request has not really been delivered, and the flag is left alone.

Threading: the counters and flags are plain fields with no synchronization. The entry points are probably called from the UI thread, and the callbacks probably arrive there too, as is usual for a helper that feeds a presenter. That is worth checking in WebRequestHelper, but I do not add locking the rest of this class never uses.

A concrete example with the current code: getPreviousData("7", "42") sends exp_id "7" and user_id "42". Suppose it fails with body "timeout". The presenter gets onShowErrorMessage("timeout"), and the model holds nothing. Under the new code the same call stores "7" and "42", sets the previous-data counter to 1 and captures 1. The failure callback sees 1 equal to 1 and sets the failed flag. Then retryFailedRequests calls getPreviousData("7", "42"), which clears the flag, moves the counter to 2 and sends the same two parameters, and the method returns true. If nothing has failed, it sends nothing and returns false.

A second example covers overlapping category loads. getCategoryValues("42") runs with number 1, then getCategoryValues("43") runs with number 2 before the first answers. The first request fails. Today and afterwards the presenter still gets the error message. Under the new code, though, requestNumber 1 differs from the counter 2, so the failed flag stays false. If the second request then succeeds, the query method reports nothing pending. If the second fails instead, retrying sends user_id "43", the latest parameters, not the superseded "42".

Before the first call of either kind the flags are false, so retrying does nothing and never sends a request with null ids. A request that has not failed, or that is still in flight, is never resent. Only a failure of the latest attempt arms the retry. The header comment gets a sentence describing the retry behaviour. The existing inline comments remain accurate: the parameter sets, the cast note and the failure note describe code that keeps its behaviour. The comment explaining the two parameter sets stays with the category request, and the new lines sit after it.

A test with a stubbed request helper should pin down several things. A failure followed by a retry re-sends the same parameter map with the same parser type, and the retry method returns true. A success, or no call at all, makes it return false and send nothing. A stale failure arriving after a newer attempt leaves the flag untouched, while still forwarding the message to the presenter. After a retry the flag is clear until that retry's own callback reports. The two kinds must also be tracked separately: a failed category load plus a successful previous-data load retries only the category request.

@@ -4,7 +4,10 @@
  * type 2, naming a parser that turns the response into the object handed to onSuccess. Results are
  * not returned; they reach the ExperiencePresenter given at construction through setCategoryValues
  * or setPreviousData. Every failure goes to onShowErrorMessage with the error body text. Both
- * requests share one endpoint and differ only in their parameters and parser.
+ * requests share one endpoint and differ only in their parameters and parser. The model also
+ * remembers the parameters of the latest attempt of each request and whether that attempt failed,
+ * so retryFailedRequests can send failed requests again unchanged; answers to attempts that were
+ * superseded by a newer call do not change this retry state.
  */
 package com.privovia.createexperience.mvp.base;
 
@@ -39,6 +42,34 @@
      * The constant EXP_ID.
      */
     private static final String EXP_ID = "exp_id";
+    /**
+     * The user id of the latest category request, kept for retrying.
+     */
+    private String mLastCategoryUserId;
+    /**
+     * Whether the latest category request failed and may be retried.
+     */
+    private boolean mCategoryRequestFailed;
+    /**
+     * The number of category requests started, used to ignore answers to older attempts.
+     */
+    private int mCategoryRequestCount;
+    /**
+     * The experience id of the latest previous data request, kept for retrying.
+     */
+    private String mLastPreviousExpId;
+    /**
+     * The user id of the latest previous data request, kept for retrying.
+     */
+    private String mLastPreviousUserId;
+    /**
+     * Whether the latest previous data request failed and may be retried.
+     */
+    private boolean mPreviousDataRequestFailed;
+    /**
+     * The number of previous data requests started, used to ignore answers to older attempts.
+     */
+    private int mPreviousDataRequestCount;
 
     /**
      * Instantiates a new Experience model.
@@ -60,17 +91,29 @@
         // requests to the shared endpoint differ in this parameter set and in the parser.
         requestMap.put(USER_ID, userId);
 
+        // Remember the parameters and number this attempt so a failure can be retried and a late
+        // answer to an older attempt cannot change the retry state.
+        mLastCategoryUserId = userId;
+        mCategoryRequestFailed = false;
+        final int requestNumber = ++mCategoryRequestCount;
+
         //******** To fetch value from server pass request type,url,parameters,parser,customListner **********
         WebRequestHelper.makeRequest(2, WebConstants.MANAGE_EXPERIENCE, requestMap, new CategoryParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object data) throws JSONException {
                 // The unchecked cast relies on CategoryParser producing an ArrayList of
                 // CategoriesFields; any other type would throw ClassCastException here.
+                if (requestNumber == mCategoryRequestCount) {
+                    mCategoryRequestFailed = false;
+                }
                 mPresenter.setCategoryValues((ArrayList<CreateExperience.CategoriesFields>) data);
             }
 
             @Override
             public void onFailed(String errorBodyString) throws JSONException {
+                if (requestNumber == mCategoryRequestCount) {
+                    mCategoryRequestFailed = true;
+                }
                 mPresenter.onShowErrorMessage(errorBodyString);
             }
         });
@@ -86,6 +129,13 @@
         requestMap.put(EXP_ID, expId);
         requestMap.put(USER_ID, userId);
 
+        // Remember the parameters and number this attempt so a failure can be retried and a late
+        // answer to an older attempt cannot change the retry state.
+        mLastPreviousExpId = expId;
+        mLastPreviousUserId = userId;
+        mPreviousDataRequestFailed = false;
+        final int requestNumber = ++mPreviousDataRequestCount;
+
 
         //******** To fetch value from server pass request type,url,parameters,parser,customListner **********
         WebRequestHelper.makeRequest(2, WebConstants.MANAGE_EXPERIENCE, requestMap, new CreateExperienceParser(), new IWebServiceCallbacks() {
@@ -95,6 +145,9 @@
                 //******** Set response to parse data **********
 
                 CreateExperienceDataList previousData = (CreateExperienceDataList) data;
+                if (requestNumber == mPreviousDataRequestCount) {
+                    mPreviousDataRequestFailed = false;
+                }
 
                 //******** Get individual values from response  **********
                 List<CreateExperience> experienceIdList = previousData.getExperienceIdList();
@@ -137,8 +190,38 @@
             @Override
             public void onFailed(String errorBodyString) throws JSONException {
                 // A failure carries only the error body string; none of the lists are passed on.
+                if (requestNumber == mPreviousDataRequestCount) {
+                    mPreviousDataRequestFailed = true;
+                }
                 mPresenter.onShowErrorMessage(errorBodyString);
             }
         });
     }
+
+    /**
+     * Tells whether the latest attempt of either request failed and can be sent again.
+     *
+     * @return true if retryFailedRequests would send at least one request
+     */
+    public boolean hasFailedRequests() {
+        return mCategoryRequestFailed || mPreviousDataRequestFailed;
+    }
+
+    /**
+     * Sends again every request whose latest attempt failed, with the parameters it used.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mCategoryRequestFailed) {
+            getCategoryValues(mLastCategoryUserId);
+            retried = true;
+        }
+        if (mPreviousDataRequestFailed) {
+            getPreviousData(mLastPreviousExpId, mLastPreviousUserId);
+            retried = true;
+        }
+        return retried;
+    }
 }
